The major search list shows every result as plain text, so a user who searches sees rows of codes and names with no sign of what matched. In a long list that means rereading every row.

The list should be able to take the text the user searched for and visibly mark each place it appears, in the rows and in the section titles. Several words separated by spaces should each be marked, and letter case should not matter. Until a screen supplies search text, it must look exactly as it does now. The new text shows at the list's next refresh.

Today the row text is built by joining major.major_code, a space and major.name, and the resulting string goes straight into mNameTextView. The section header does the same with the title of its model. The adapter's only inputs are a context and the list of sections, so by the time a row is bound nothing here knows what the user searched for. The results look like any other list, and that is the gap I want to close.

The cause is missing information more than missing drawing code, so the adapter first needs a way to receive the search text. SearchMajorView creates the adapter with two arguments, an activity and its search data list, and that call has to keep compiling and behaving as it does. A keyword also changes over the life of one adapter, so a constructor argument would be the wrong shape. I go for a setter, setKeyword, with an empty set of terms as the starting state. A screen that never calls it gets what it gets today.

I considered having the setter refresh the list itself. The class comment says the adapter keeps the list it is given and reads it on every call, so whoever changes that list must already tell the adapter when it is done. A new keyword probably arrives together with new results. Refreshing from the setter would then cause two refreshes, and the first could run while the list is only half updated. So the setter only stores the terms, and its comment says they show from the next notifyDataSetChanged.

The next question is whether to treat the input as one phrase or as words. A row is a code and a name side by side, so somebody may well type part of each. As a phrase, "0809 eng" would find nothing in "080902 Java Engineering", although both pieces are there. I therefore split on white space and mark each term separately. The split also covers the ideographic space U+3000, which some input methods type and which trim would leave in place. A leading break makes split return an empty first piece, so empty pieces are dropped; an empty term would match everywhere with zero length and the marking loop would never advance.

Matching ignores case. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. A span past the end of the text would even throw. I use regionMatches with its ignore-case flag at each position of the displayed string, so every offset belongs to the text the user sees. It compares more characters than indexOf might, but a row is short and only the rows being bound are processed.

For the mark itself I want something that does not depend on colours I would have to guess. A fixed foreground colour might read well on the row layout and vanish on the header layout. A translucent background leaves the text colour each layout has chosen, so the words should stay legible in both. BackgroundColorSpan does that and comes with the platform. The colour sits in a constant beside the fields, because moving it into resources would reach beyond this class. How it looks against the real themes still has to be checked on a device.

Take the row "080902 Java Engineering" with the keyword "java". At present the view receives that plain string whatever was searched. With the new code the same characters are shown, and a span covers positions 7 up to but not including 11, which is "Java" with its capital letter. With the keyword "0809 eng" there are two terms: the first marks 0 to 4 and the second marks 12 to 15, the start of "Engineering". The text is the same in every case; only the background differs.

Terms can overlap, for example "com" and "computer". Both get a span and the shorter one lies inside the longer. The span sets a single background colour on the paint, so the overlap does not come out darker, and I see no need to merge ranges. Within one term the search resumes at the end of the last match, so "aa" in "aaa" marks only the first two characters. That is the usual behaviour of a find function and guarantees that the loop moves forward.

Headers deserve the same treatment, since a section may be relevant because of its title. getSectionHeaderView currently sets the title twice, once after inflating and once for a recycled view. Wrapping both calls would leave two places to keep in step, so I bring them together: the inflate branch only prepares the holder, and the title is set once afterwards from the tag. getItemView already binds its rows after the inflate branch in this way. The comment about both branches stops being true with that and has to be reworded.

Recycling needs no extra care for the marks. Each bind calls setText with a fresh value, either the untouched text or a new SpannableString, so spans from an earlier major or keyword go away with the old text. The tick is different, because its visibility persists on the view, and that is why it is set on every bind; I leave it alone.

Null input is worth settling. A null keyword clears the terms, which gives a screen a natural way to switch marking off. A null title is handed to setText today, and the helper returns it unchanged, so the header behaves as before. The row string comes from concatenation and can never be null. When there are no terms the helper returns its argument itself, without building a span object.

A test should pin the unmarked case first: with no keyword, a null one or one made only of spaces, the row and header text carry no background spans. Then it should check the offsets above for "java" and "0809 eng", a repeated term in one title, and a term longer than the text, which must give no mark and no exception. A last case should bind a recycled header to a second section and confirm that both the title and the marks belong to the new one. What remains outside this class is for the search screen to pass its text in before it refreshes the list.

@@ -2,11 +2,15 @@
  * Feeds a sectioned list in which each MajorSearchModel is one section: its title becomes the
  * header and its majors become the rows beneath it. Rows use the major search item layout and show
  * code plus name, with a tick for selected majors. The adapter keeps the LinkedList it is given,
- * not a copy, and reads it on every call.
+ * not a copy, and reads it on every call. Once a keyword is set, each of its words is marked
+ * wherever it occurs in a row or a header; without one the texts are shown plain.
  */
 package com.melrinia.kyuserinfo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,31 @@
     private LinkedList<MajorSearchModel> dataList;
     private Context mContext;
 
+    // Translucent, so that the text colour of the row and header layouts stays legible on it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // The words to mark, none of them empty; an empty list means nothing is marked.
+    private LinkedList<String> mTerms = new LinkedList<String>();
+
     public MajorSearchAdapter(Context context, LinkedList<MajorSearchModel> dataList){
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search text whose words are marked in rows and headers, ignoring case. Null or
+     * blank text turns the marking off. The views show it from the next notifyDataSetChanged, so
+     * that a new keyword and new results need only one refresh.
+     */
+    public void setKeyword(String keyword){
+        LinkedList<String> terms = new LinkedList<String>();
+        if(keyword!=null){
+            // U+3000 is the wide space that some input methods type.
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                if(term.length()>0)
+                    terms.add(term);
+            }
+        }
+        mTerms = terms;
     }
 
     @Override
@@ -80,7 +106,7 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         // Shows code, a space, then name; with the default empty code a major shows a leading
         // space.
-        holder.mNameTextView.setText(major.major_code+" "+major.name);
+        holder.mNameTextView.setText(markTerms(major.major_code+" "+major.name));
         // Visibility is set on every bind because a recycled row keeps the tick state of the major
         // it showed before.
         if(major.isSelected){
@@ -98,18 +124,46 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.major_subject_group_title, null);
             HeaderHolder holder = new HeaderHolder();
             holder.mTitleView = (TextView)convertView.findViewById(R.id.arrondi_header_title);
-            // The title is set in both branches because a recycled header view may have shown
-            // another section.
-            holder.mTitleView.setText(dataList.get(section).title);
             convertView.setTag(holder);
-        }else{
-            HeaderHolder holder = (HeaderHolder)convertView.getTag();
-            holder.mTitleView.setText(dataList.get(section).title);
         }
+
+        HeaderHolder holder = (HeaderHolder)convertView.getTag();
+        // The title is set on every bind because a recycled header view may have shown another
+        // section or other marks.
+        holder.mTitleView.setText(markTerms(dataList.get(section).title));
 
         return convertView;
     }
     private static class HeaderHolder{
         public TextView mTitleView;
     }
+
+    // Returns the text with every occurrence of every term marked, or the text itself when there
+    // is nothing to look for.
+    private CharSequence markTerms(CharSequence text){
+        if(text==null||mTerms.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for(String term : mTerms){
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while(start>=0){
+                int end = start+term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // so shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for(int i=from;i<=text.length()-term.length();i++){
+            if(text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
 }
